A blaze bottle treats its thrower like anyone else. If the thrower stands close to where the bottle lands, they get the same fireDamaging treatment as every other living entity in range: method_5639(20) and both 600/2 effects. If the bottle falls back onto them, they also take the direct-hit damage and the field_5919 effect. Code that spawns these bottles needs an opt-in way to spare the thrower from the fire, the area effects and the direct-hit part, without changing any bottle thrown as today. The explosion itself should stay exactly as it is.

Today the impact logic runs in two hooks. method_7488 builds a box grown by 15 around the bottle and, on the server side, hands it to fireDamaging. That method collects every class_1309 in the box. It skips any entity whose method_5858 result is not below 16.0 or whose method_33190 returns false. Every entity that passes gets method_5639(20) plus class_1293 effects of field_5909 and field_5911, both built with 600 and 2. method_7454 separately deals 2 damage to whatever entity was hit directly (0 for a class_1545) and gives class_1309 targets a field_5919 effect built with 225 and 3.

Nothing in either path checks who threw the bottle. The owner is known: method_7454 already passes method_24921() to class_1282.method_5524 as the attacker. Yet the thrower goes through the same list as any bystander. Anyone who throws a bottle at something within a few blocks, or lobs it upward so it comes down nearby, gets hit by their own area effects. There is no way for calling code to ask for anything else.

I want an opt-in flag on the entity. When it is set, the owner returned by method_24921 is left out of fireDamaging and out of the direct-hit damage and effect. It must default to false. Bottles built through the three existing constructors, including the constructor references used to register BLAZE_BOTTLE_ENTITY and BLAZE_BOTTLE_ITEM, must behave exactly as now. For the same reason I keep all three constructors untouched and add a fourth that takes the owner and the flag. It delegates to the (world, owner) constructor and then sets the field. I also add a plain getter and setter, so code that builds the bottle some other way, such as the positional constructor, can still turn the option on before spawning it.

The check lives in one small private helper, isSparedOwner. It returns false at once when the flag is off, so the default path does no new work. Otherwise it fetches method_24921() and compares it by identity with the candidate. A null owner never matches, so a bottle made through the (world, x, y, z) constructor with no owner set spares nobody, even with the flag on. Comparing by identity rather than by some id is correct here: fireDamaging's list and method_17782 return live entity objects from the same world, and the owner lookup does too.

In fireDamaging, the owner check goes right after the distance and method_33190 test, as a separate continue. I keep it separate rather than folding it into the existing condition because that condition is already negated and compound, and a third clause would make it harder to read. The comment above that test states exactly when an entity is affected. That comment becomes incomplete, so I extend it to name the owner exception.

In method_7454, super.method_7454 still runs first, unchanged. After the hit entity is read, a spared owner causes an early return. The method_5643 call and the field_5919 effect are then both skipped together. I return early instead of setting the damage to 0, as the class_1545 branch does. A zero-amount method_5643 call still goes through the damage path, and the goal is to leave the thrower entirely alone. The comment about class_1545 stays true because that branch is unchanged.

I deliberately leave method_7488 alone. The box, the server-side check, the method_8537 call with power 5F, the fire flag true and field_18687, the status byte 3 and method_31472 all keep their current order. The explosion is passed `this` as its source. Carving the owner out of it would mean a different explosion call or custom damage handling, which is a much larger and riskier change, and the task explicitly keeps the blast as it is. The header comment describes the two hooks, so I add a sentence there that describes the opt-in exception and says the blast is not covered.

One alternative the code suggests is to always exclude the owner, with no flag. That silently changes every bottle in play and goes against keeping today's results. Another is a static, mod-wide switch. That cannot distinguish between bottles, and a throw site is the natural place to decide. A per-entity field covers both uses. A future item or config can simply pass true.

The flag is not written to the entity's saved data. I am not adding new keys to what a world save stores. A bottle that survives a save and reload probably comes back through the (entityType, world) constructor with the flag back at false, so it acts like a normal bottle. Thrown bottles rarely live that long, and falling back to today's behaviour is the safe direction.

Here are concrete cases. First, an owner standing three blocks from the impact, so method_5858 gives 9.0. Under the present lines, and with the new flag left false, 9.0 is below 16.0, so the owner gets method_5639(20) and both 600/2 effects. With the flag set to true, isSparedOwner matches and the loop continues past them. A zombie at the same distance gets all three in both cases. Second, a bottle thrown straight up that comes down on its thrower. Today method_7454 calls method_5643 with 2 and applies field_5919 at 225/3. With the flag on, neither happens, but the explosion at the hit point still fires as before.

Edge cases: with the flag on and no owner, nothing changes. An owner who is not a class_1309 can never appear in fireDamaging's list, but the direct-hit check still applies to them through the class_1297 comparison. A class_1545 owner is not realistic, but it would be spared the zero-damage call too.

A test should spawn a bottle with an owner near the impact point and another living entity at the same distance. With the flag off, both should get the fire and both 600/2 effects. With it on, only the bystander should. A direct-hit test on the owner should show no damage and no field_5919 effect when the flag is set. A bottle with the flag set and a null owner should affect everyone in range.

@@ -4,6 +4,10 @@
  * fireDamaging on living entities in a box grown by 15 around the bottle, then calls method_8537
  * at the hit point with power 5F and flag true, sends status byte 3 and calls method_31472.
  * method_5711 answers that byte 3 with eight particles from getParticleParameters.
+ *
+ * A bottle can optionally spare its thrower: when that option is on, the owner returned by
+ * method_24921 is skipped by fireDamaging and by the direct-hit damage and effect in method_7454.
+ * The option is off by default and does not change the explosion from method_8537.
  */
 package net.galtania.explsbottle.item.custom;
 
@@ -30,6 +34,10 @@
 import net.galtania.explsbottle.item.ExplsBottleItems;
 
 public class BlazeBottleEntity extends class_3857 {
+	// When true, the owner from method_24921 is left out of the area effects and the direct hit.
+	// It starts false, so bottles built through the existing constructors behave as before.
+	private boolean sparesOwner = false;
+
 	public BlazeBottleEntity(class_1299<? extends class_3857> entityType, class_1937 world) {
 		super(entityType, world);
 	}
@@ -38,12 +46,35 @@
 		super(ExplsBottleItems.BLAZE_BOTTLE_ENTITY, owner, world);
 	}
 
+	public BlazeBottleEntity(class_1937 world, class_1309 owner, boolean sparesOwner) {
+		this(world, owner);
+		this.sparesOwner = sparesOwner;
+	}
+
 	public BlazeBottleEntity(class_1937 world, double x, double y, double z) {
 		super(ExplsBottleItems.BLAZE_BOTTLE_ENTITY, x, y, z, world);
 	}
 
 	protected class_1792 method_16942() {
 		return ExplsBottleItems.BLAZE_BOTTLE_ITEM;
+	}
+
+	public boolean sparesOwner() {
+		return this.sparesOwner;
+	}
+
+	public void setSparesOwner(boolean sparesOwner) {
+		this.sparesOwner = sparesOwner;
+	}
+
+	// True only when the option is on and the given entity is the owner itself; a bottle without
+	// an owner spares nobody.
+	private boolean isSparedOwner(class_1297 entity) {
+		if (!this.sparesOwner) {
+			return false;
+		}
+		class_1297 owner = this.method_24921();
+		return owner != null && owner == entity;
 	}
 
 	private class_2394 getParticleParameters() {
@@ -60,8 +91,12 @@
 		for (class_1309 livingEntity : list) {
 			double distance = this.method_5858(livingEntity);
 			// The box only narrows the search; an entity is affected only if its method_5858
-			// result is below 16.0 and method_33190 returns true, otherwise the loop skips it.
+			// result is below 16.0 and method_33190 returns true, and it is not a spared owner;
+			// otherwise the loop skips it.
 			if (!(distance < 16.0) || !livingEntity.method_33190()) {
+				continue;
+			}
+			if (this.isSparedOwner(livingEntity)) {
 				continue;
 			}
 			// Each entity that passes gets method_5639(20) and two class_1293 effects, field_5909
@@ -76,6 +111,10 @@
 	protected void method_7454(class_3966 entityHitResult) {
 		super.method_7454(entityHitResult);
 		class_1297 entity = entityHitResult.method_17782();
+		// A spared owner takes neither the method_5643 call nor the field_5919 effect.
+		if (this.isSparedOwner(entity)) {
+			return;
+		}
 		// class_1545 targets get 0 and all others 2, so a class_1545 still goes through
 		// method_5643 but with a zero amount.
 		int damage = entity instanceof class_1545 ? 0 : 2;
